The view can hand a pattern out as a list of ids, but nothing lets a screen put one in, so an app cannot demonstrate a pattern to the user. Please add playPattern(int[] ids, long interval), which shows the given cells one after another, one every interval milliseconds. Playback must not vibrate or report through GestureCallback. The finished pattern stays until clearPattern or the next touch down, which starts the user's own entry. Ids outside 1 to 9, or repeated, should throw IllegalArgumentException and leave the view untouched. Normal entry must keep working as it does now.

The view is one-directional today. getSelectedIds copies the ids out of selectedCells into a new array, and the comment on selectedCells describes that list as the cells in the order the user reached them. There is no counterpart that accepts ids, so a screen that wants to say "draw this shape" has nothing to call. An app could fake it by feeding touch events into the view, but that would go through GestureCallback as if the user had drawn the pattern.

I want playback to reuse selectedCells instead of keeping a second list for drawing. The connecting lines are probably drawn from that list, and clearPattern already empties it and resets the children. With a shared list, a played pattern gets the same look and the same cleanup as an entered one. The price is that getSelectedIds returns the demonstrated ids while a demonstration is on screen. That seems acceptable, but the comment on selectedCells has to say that playback fills it too.

Sharing the list means the view must know whose pattern it holds. A boolean, inPreview, is true from playPattern until clearPattern. The existing inError flag is not a substitute: it swallows every event, including the touch down that should end the demonstration, and it probably selects the error colours as well. The two states stay separate, and clearPattern leaves both.

The cells appear in steps. The cells still to come sit in pendingCells, and playRunnable shows the next one and posts itself again only while something is left. I prefer this to posting every step up front, because there is then at most one outstanding callback for the current playback and a single removeCallbacks stops it. The first cell is shown immediately, so a caller sees a reaction at once. For ids [1, 4, 7] and an interval of 300, cell 1 is selected during the call, cell 4 is due after 300 ms and cell 7 after 600 ms, and getSelectedIds then gives [1, 4, 7]. With the present lines no call produces that state at all.

clearPattern has to stop playback before it looks at selectedCells. Its existing work is conditional on selectedCells.size() > 0, so the pending list and the callback must be dropped outside that condition. Otherwise a clear in the middle of a demonstration would deselect the cells shown so far, and the next step would then put a lone cell back on an empty grid. When nothing is playing, the added statements only empty an empty list and remove a callback that is not there, so existing callers of clearPattern notice nothing.

There is a timing trap around errors. The obvious use is to show an error for a wrong pattern and then demonstrate the right one. showError probably posts clearRunnable with a delay, and a clear left over from that would arrive in the middle of the demonstration and wipe it. So playPattern removes any pending clearRunnable and then calls clearPattern itself, which leaves error mode immediately. I do the removal there and not in clearPattern, because changing how repeated errors clear is not part of this job.

The reverse order matters as well: showError may be called while a demonstration is running. If the next step then selected another cell in its normal look, the error display would be mixed. A step that finds inError true therefore does nothing and posts nothing. The cells not yet shown remain in pendingCells until the next clearPattern, which empties them. showError itself needs no change for this.

Touch handling needs the most care. At present onTouchEvent returns early only for inError, so a finger landing on a demonstrated pattern would extend it, and lifting the finger would report the demonstration plus the additions as the user's entry. With the preview check, a touch down clears the demonstration and then continues as an ordinary first touch, so the user loses nothing. Any other action during a preview is consumed. That covers a demonstration started while a finger is already down: the rest of that gesture neither adds cells nor reports the played ids through onPatternDetected.

Callbacks can also start playback from inside onTouchEvent, and two spots there are affected. On touch up, the view calls onPatternDetected and then clears if enableAutoClean is set and inError is false. If the callback plays [1, 2, 3], the present condition is true and the demonstration would be erased in the same call, after cell 1 alone had been set. With !inPreview in the condition, the auto clean is skipped and the playback goes on. When no preview is started, the condition evaluates exactly as before.

The other spot is just before selectedCell.updateState. As far as I can tell, an auto-linked middle cell is reported through onPatternChanged before the touched cell is added, so a callback could start a preview between the two. The touched cell would then be appended to the demonstration and could appear twice once its own step came round. Leaving the method when inPreview is true at that point avoids this. The flag cannot already be true there for any other reason, because the check at the top of the method has either returned or cleared it.

touchState needs attention because it is a plain int field and starts at 0, which is the value of ACTION_DOWN. onDraw probably draws a trailing line from the last cell to the last finger position unless touchState is ACTION_UP. On a view nobody has touched, a played pattern would then drag a line to the top left corner. Setting touchState to ACTION_UP at the start of playback says plainly that no gesture is in progress, and the next touch down sets it again.

Invalid input should fail loudly. Dropping a bad id would demonstrate a different pattern from the one requested, which is worse than an exception. Repeats are refused because selectedCells promises that each cell appears at most once. I check the whole array before touching any state, so [1, 10] throws for 10 and [1, 4, 1] throws for the second 1, and in both cases whatever is on screen stays. An empty array simply clears the view. Valid ids map to the child at id - 1.

I pass true for autoLinked when a step selects its cell, since that argument should be what keeps a cell from vibrating, and no finger has touched these cells. Playback does not apply autoLink either: [1, 3] shows exactly cells 1 and 3. Filling in cell 2 would change what the caller asked for, so the method comment spells this out. I also leave GestureCallback alone, because a new method there would burden every implementer, and a caller can work out the end of playback from the length and the interval.

Tests should pin down the step order and timing for [1, 4, 7], the absence of callbacks during playback, and the untouched state after a rejected array. They should also cover clearPattern in mid-playback with no later cell appearing, playPattern shortly after showError surviving past the old clear, and a touch down that begins a fresh entry. One more belongs with enableAutoClean on and onPatternDetected starting a playback, because that interaction is the easiest to break later.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Cells in the order the user reached them; each cell appears at most once because only
-     * unselected cells are appended.
+     * Cells in the order the user reached them or playPattern showed them; each cell appears at
+     * most once because only unselected cells are appended and playPattern rejects repeated ids.
      */
     public final List<PatternCell> selectedCells = new ArrayList<>();
 
@@ -99,14 +99,36 @@
     // 手指触摸状态
     public int touchState;
 
-
-    /**
-     * Always leaves error mode, but only deselects cells and redraws when something is selected;
-     * each cell goes through its deselect path, which swaps the drawable and stops any selection
-     * animation.
+    /**
+     * True from playPattern until clearPattern; the cells on screen are then a demonstration, not
+     * something the user entered.
+     */
+    public boolean inPreview;
+    /**
+     * Cells playPattern has still to show, in order; empty once the whole pattern is on screen.
+     */
+    public final List<PatternCell> pendingCells = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two cells shown by playPattern.
+     */
+    public long playInterval;
+    public Runnable playRunnable = new Runnable() {
+        @Override public void run() {
+            playNextCell();
+        }
+    };
+
+
+    /**
+     * Always leaves error mode and stops a running playPattern, but only deselects cells and
+     * redraws when something is selected; each cell goes through its deselect path, which swaps the
+     * drawable and stops any selection animation.
      */
     public void clearPattern() {
         inError = false;
+        inPreview = false;
+        pendingCells.clear();
+        removeCallbacks(playRunnable);
         if (selectedCells.size() > 0) {
             selectedCells.clear();
             for (int i = 0; i < getChildCount(); i++) {
@@ -126,6 +148,58 @@
             ids[i] = selectedCells.get(i).id;
         }
         return ids;
+    }
+
+    /**
+     * Demonstrates a pattern by showing the given ids, 1 to 9, one cell every interval
+     * milliseconds; [1, 4, 7] with 300 shows cell 1 at once and cell 7 after 600 ms. Whatever was
+     * on screen is cleared first, nothing is reported through GestureCallback, and the finished
+     * pattern stays until clearPattern or the next touch down. The ids are shown exactly as given,
+     * so autoLink adds no middle cell. An id that is out of range or repeated throws
+     * IllegalArgumentException and leaves the view as it was.
+     */
+    public void playPattern(@NonNull int[] ids, long interval) {
+        // All ids are checked before any state changes, so a rejected call has no effect.
+        List<PatternCell> cells = new ArrayList<>();
+        for (int id : ids) {
+            if (id < 1 || id > 9) {
+                throw new IllegalArgumentException("Cell id must be 1 to 9: " + id);
+            }
+            PatternCell cell = (PatternCell) getChildAt(id - 1);
+            if (cells.contains(cell)) {
+                throw new IllegalArgumentException("Cell id is repeated: " + id);
+            }
+            cells.add(cell);
+        }
+
+        // A clear still pending from showError would wipe the demonstration halfway through.
+        removeCallbacks(clearRunnable);
+        clearPattern();
+
+        inPreview = true;
+        // No gesture is in progress, so onDraw must not draw a trailing line to the finger.
+        touchState = MotionEvent.ACTION_UP;
+        playInterval = interval;
+        pendingCells.addAll(cells);
+        playNextCell();
+    }
+
+    /**
+     * Shows the next pending cell and schedules the one after it; does nothing while an error is
+     * shown, and the clear that ends the error drops the remaining cells.
+     */
+    public void playNextCell() {
+        if (inError || pendingCells.isEmpty()) return;
+
+        PatternCell cell = pendingCells.remove(0);
+        // Passed as autoLinked, because no finger touched the cell and it must not vibrate.
+        cell.updateState(true, true, false);
+        selectedCells.add(cell);
+        invalidate();
+
+        if (!pendingCells.isEmpty()) {
+            postDelayed(playRunnable, playInterval);
+        }
     }
 
     public final void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int def, @StyleRes int defStyleRes) {
@@ -350,6 +424,13 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         // While an error is shown, every event is consumed and ignored until clearPattern runs.
         if (inError) return true;
+
+        // A new touch down replaces a demonstrated pattern with the user's own entry; the rest of
+        // a gesture that was already running when the demonstration began is ignored.
+        if (inPreview) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+            clearPattern();
+        }
 
         PatternCell patternCell;
         PatternCell selectedCell;
@@ -425,6 +506,10 @@
                             }
                         }
                     }
+                    // The callback above may have called playPattern; the touched cell must not
+                    // join that demonstration.
+                    if (inPreview) return true;
+
                     selectedCell.updateState(true, false, inError);
                     selectedCells.add(selectedCell);
 
@@ -448,7 +533,8 @@
                 if (gestureCallback != null) {
                     gestureCallback.onPatternDetected(getSelectedIds());
                 }
-                if (enableAutoClean && !inError) {
+                // A demonstration started by the callback is likewise kept.
+                if (enableAutoClean && !inError && !inPreview) {
                     clearPattern();
                 }
                 break;
